The binding's private constructor takes the layout root twice, once as the root and once as the coordinator, and bind casts the same view to CoordinatorLayout a second time just to fill both slots. Both slots always hold one object, so the duplicate parameter and cast only add noise. The root should be handed over once, with no change to fields, getRoot or failure behaviour.

Right now bind casts rootView to CoordinatorLayout in the middle of its lookups and keeps the result as the local coordinator. When every lookup succeeds, it casts rootView a second time and passes that as the first constructor argument, next to coordinator. The constructor then stores the first argument in the private rootView field and the other in the public coordinator field. Both casts act on the same view, so the two arguments are always the same object. The doc on the coordinator field already says it is identical to rootView and to what getRoot returns. That guarantee depends on bind passing matching values, not on the constructor, which takes two independent CoordinatorLayout parameters that a later edit could easily feed different views.

I want the constructor to take the root once, as coordinator, and assign it to both rootView and coordinator. Then "identical" holds by construction. The second cast and the leading constructor parameter both go away. I also thought about removing the mid-bind cast and keeping only the one at the end. That would move the point where a non-CoordinatorLayout root fails: today it throws ClassCastException after app_bar through continueButton are found, and the comment at that cast documents this order. Moving it would change which error a caller sees for a root that is both the wrong type and missing a later id. So I keep the early cast as the only one and reuse its result.

The constructor is private, so nothing outside this class sees the shorter parameter list. Callers go through inflate and read fields such as appBar, toolbar, itemsList and collapsingToolbarLayout, and none of those change. The rootView field stays private and getRoot still returns it. Two comments need care. The constructor's doc should say the root arrives once and backs both the field and getRoot. The comment before the return says rootView is cast once more, which will no longer be true, so it has to describe the single cast instead.

Two examples. With a correct CoordinatorLayout root containing all thirteen ids, the current code casts twice and both fields end up referencing the root. The new code casts once, and both fields reference the root the same way. With a FrameLayout root that has every id, the current code finds the first five views and then throws ClassCastException at the coordinator cast. The new code behaves identically because that cast is untouched. A root missing swipe_refresh still produces a NullPointerException ending with the resource name of R.id.swipe_refresh, since the labelled block and the message are not touched.

A test should check that getRoot() and the coordinator field are the same instance after bind. It should also check that a non-CoordinatorLayout root still fails with ClassCastException before any later lookup, and that the missing-view message is unchanged.

@@ -90,17 +90,17 @@
 
     /**
      * Private so that only bind creates instances, after it has confirmed every argument is
-     * non-null.
+     * non-null. The root arrives once, as coordinator, and backs both that public field and the
+     * private rootView returned by getRoot.
      */
-    private TrajectoryLessonsBinding(@NonNull CoordinatorLayout rootView,
-        @NonNull AppBarLayout appBar, @NonNull Barrier barrier, @NonNull ConstraintLayout
-        collapsingContent, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull
-        Button continueButton, @NonNull CoordinatorLayout coordinator, @NonNull TextView
-        deadlineDate, @NonNull Group deadlineGroup, @NonNull AppCompatImageView deadlineIcon,
-        @NonNull RecyclerView itemsList, @NonNull TextView lessonsStatus, @NonNull
-        CircularProgressIndicator progressCircular, @NonNull SwipeRefreshLayout swipeRefresh,
-        @NonNull Toolbar toolbar) {
-        this.rootView = rootView;
+    private TrajectoryLessonsBinding(@NonNull AppBarLayout appBar, @NonNull Barrier barrier,
+        @NonNull ConstraintLayout collapsingContent, @NonNull CollapsingToolbarLayout
+        collapsingToolbarLayout, @NonNull Button continueButton, @NonNull CoordinatorLayout
+        coordinator, @NonNull TextView deadlineDate, @NonNull Group deadlineGroup, @NonNull
+        AppCompatImageView deadlineIcon, @NonNull RecyclerView itemsList, @NonNull TextView
+        lessonsStatus, @NonNull CircularProgressIndicator progressCircular, @NonNull
+        SwipeRefreshLayout swipeRefresh, @NonNull Toolbar toolbar) {
+        this.rootView = coordinator;
         this.appBar = appBar;
         this.barrier = barrier;
         this.collapsingContent = collapsingContent;
@@ -228,12 +228,11 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded; rootView is cast once more for the
-            // private root.
-            return new TrajectoryLessonsBinding((CoordinatorLayout) rootView, appBar, barrier,
-                collapsingContent, collapsingToolbarLayout, continueButton, coordinator,
-                deadlineDate, deadlineGroup, deadlineIcon, itemsList, lessonsStatus,
-                progressCircular, swipeRefresh, toolbar);
+            // Reached only when all thirteen lookups succeeded; the coordinator cast above is the
+            // only one, and the constructor also uses it as the private root.
+            return new TrajectoryLessonsBinding(appBar, barrier, collapsingContent,
+                collapsingToolbarLayout, continueButton, coordinator, deadlineDate, deadlineGroup,
+                deadlineIcon, itemsList, lessonsStatus, progressCircular, swipeRefresh, toolbar);
         }
         // For example, if the layout lacked swipe_refresh, id would hold R.id.swipe_refresh at
         // this point and the message would end with its resource name; toolbar would not have been
